Gamepad input can leave the tank in the wrong state. While two movement bindings are held, releasing the newer one stops the tank even though the older one is still held. If fire is bound to two inputs, letting go of either one stops fire. An analog axis that swings straight from one side to the other without an event near the centre leaves the first side's binding stuck on. A controller that disconnects leaves whatever it was holding active. The tank should follow only the bound inputs that are actually held.

The class keeps two pieces of held state: `moveDirection`, the last movement pressed, and `firePressed`, a flag. `pressBinding` looks up the input code in `bindings`. It sets the flag for `fireKey` or overwrites `moveDirection` for a `TankCommand`. `releaseBinding` clears the flag for `fireKey`. For a movement, it resets `moveDirection` to `NONE` only if the released command equals the current one. Neither method remembers which codes are held. Each acts only on the one code it is given and on whatever a single field happens to contain.

That single field loses information. Say forward is bound to one button and left rotation to another. The player holds forward, then presses left: `moveDirection` becomes `LEFT_ROTATE`. When left is released, the check `moveDirection == action` is true, so `moveDirection` becomes `NONE`. Forward is still physically held, but the tank stops until the player lets go of forward and presses it again. The reverse order has the same problem. Releasing the older key does nothing, which is correct. But no order of releases ever brings back a movement that is still held.

Fire has the same weakness in a smaller form. The bindings are a map from code to action, so several codes can point at `fireKey`. A user could bind fire to both a button and an axis side, and one options test already binds fire to "1SN". Holding both and releasing one sets `firePressed` to false while the other is still down.

The axis handler adds a separate gap. It presses a side when `Math.abs(value) > 0.1f` and releases both sides only when the reading falls back inside that band. Readings are sampled, so a stick flicked hard from one side to the other can report 0.8 and then -0.8 with nothing in between. Take fire bound to "1SP". Under the present lines the first event presses "1SP" and sets `firePressed`. The second event presses "1SN", and "1SP" is never released. If "1SN" is unbound, nothing else happens, and fire stays on until the axis next crosses the centre band. If both sides are movements, the overwrite happens to hide the problem. Once held codes are tracked, though, a stale side would keep contributing, so it has to be released explicitly.

Disconnection is the last hole. A controller that drops off the bus sends no button-up or centred-axis events. Any movement or fire it was holding therefore stays set in this object for good, or until `reset` is called.

All of these have one root cause: the class stores the result of the presses and not the presses themselves. The fix is to keep an ordered collection of the bound codes that are currently held, and to derive `moveDirection` and `firePressed` from it after every change. I am keeping both fields and their meaning for whatever reads them. Probably only the per-frame forwarding does, but keeping them costs nothing. They become a cache recomputed by one helper, not something each event handler edits in its own way. The collection is a gdx `Array<String>`, because the file already uses `ObjectMap` and `StringBuilder` from the same utils package. That needs one new import. The order in the array is press order, so "the newest movement wins" keeps its meaning. The helper walks the held codes from oldest to newest. It lets each later movement overwrite `moveDirection` and sets `firePressed` if any held code maps to `fireKey`. The identity comparison with `fireKey` stays, because `parse` stores that exact instance.

I considered a smaller patch: a counter for fire and a second "previous movement" slot. A counter breaks as soon as a release arrives for a code that was never counted. The axis handler releases both sides on every centred reading, so that happens all the time. A single backup slot only covers two keys. The held list handles any number of inputs and is no more code.

The press path has one subtlety. An axis past the dead zone reports every small change, and each report calls `pressBinding` again for the same code. If a repeat moved the code to the end of the list, a stick held slightly forward would keep taking priority back from a button pressed after it. So a code that is already held keeps its original position, and repeats are ignored. Unbound codes are not added at all, so random axis noise does not grow the list. Release, on the other hand, removes the code whether or not it is bound now. The options map is the live object from `getOptions()`, and a code might get rebound while it is held. Removing unconditionally means it can never get stuck. The helper looks codes up in the current map and ignores any that have since lost their binding.

For the axis, the fix is local. When a reading falls outside the dead zone, the handler first releases the opposite side of the same axis and then presses the side the value points to. With fire on "1SP", the 0.8 event now holds "1SP". The -0.8 event releases "1SP", which clears `firePressed` because nothing else holds fire, and then presses "1SN". The existing centred branch that releases both sides stays as it is, and so does the comment that describes it. Releasing an unheld code does nothing, so the extra call on ordinary same-side readings is harmless.

For disconnection, `ControllerAdapter` already offers a `disconnected` callback. Overriding it in the anonymous listener to clear the held list and recompute removes any stuck input. Events do not say which controller they came from, and the list is shared. So a disconnect also drops inputs held on another connected controller. Those come back on that controller's next press. Briefly losing an input is far better than one that never lets go, and telling controllers apart would change what the codes in the stored options mean. The callback returns nothing and leaves other listeners untouched.

`reset` has to clear the held list as well as the two fields. Otherwise the next recompute would bring back presses from before the reset. Its comment stays true: a press from before the reset stops driving the tank, and the next press event adds that code again. The `moveDirection` field comment changes from "the last movement pressed" to the most recent movement that is still held, since that is now what it means.

Nothing about the text format changes. `parse`, `serialize` and `defaultBindings` are untouched, so stored gamepad options and the tests that round-trip them behave as before. Single-input use is also unchanged. Press forward and `moveDirection` is `FORWARD_MOVE`; release it and the list is empty, so `moveDirection` is `NONE` and `firePressed` is false, exactly as today.

A test should pin the overlap cases down without real hardware, by driving the listener's callbacks. Hold the forward button, press and release the left button, and expect `FORWARD_MOVE`. Bind fire to two codes, press both, release one, and expect fire still held. Send axis readings of 0.8 and then -0.8 with fire bound to the positive side, and expect fire released. Hold something, fire `disconnected`, and expect `NONE` and no fire. One more case should check that repeated axis readings do not steal priority from a button pressed after the axis.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.controllers.Controllers;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.StringBuilder;
 
@@ -29,10 +30,19 @@
 	// game state
 	private Battle battle;
 	/**
-	 * Holds the last movement pressed, or NONE when no bound movement is held.
+	 * Holds the most recently pressed movement that is still held, or NONE when no bound movement
+	 * is held. Derived from heldCodes by refreshHeldState.
 	 */
 	private TankCommand moveDirection = TankCommand.NONE;
+	/**
+	 * True while at least one code bound to fireKey is held. Derived from heldCodes by
+	 * refreshHeldState.
+	 */
 	private boolean firePressed = false;
+	/**
+	 * Bound input codes currently held, oldest press first. Each code appears at most once.
+	 */
+	private final Array<String> heldCodes = new Array<String>();
 
 	// input code -> command mapping
 	private ObjectMap<String, Object> bindings;
@@ -67,6 +77,10 @@
 				// side, e.g. axis 1 at -0.8 presses "1SN".
 				if (Math.abs(value) > 0.1f)
 				{
+					// The axis can swing from one side to the other between two events without a
+					// reading near centre, so the side it left is released before the new side is
+					// pressed.
+					releaseBinding(Integer.toString(amount).concat(value >= 0 ? "SN" : "SP"));
 					pressBinding(Integer.toString(amount).concat(value >= 0 ? "SP"
 																			: "SN"));
 				}
@@ -80,6 +94,16 @@
 				return false;
 			}
 
+			@Override
+			public void disconnected (com.badlogic.gdx.controllers.Controller event)
+			{
+				// A controller that goes away sends no release events for what it was holding,
+				// so every held input is dropped. Events do not tell controllers apart, so inputs
+				// held on another controller come back with their next press.
+				heldCodes.clear();
+				refreshHeldState();
+			}
+
 		};
 		// The listener is registered globally, so dispose must remove it or events would keep
 		// reaching this instance.
@@ -161,38 +185,47 @@
 
 	private void pressBinding (String code)
 	{
-		Object action = bindings.get(code);
-		if (action == null)
-		{
+		if (bindings.get(code) == null || heldCodes.contains(code, false))
+		{
+			// Unbound codes are not tracked. A code already held keeps its place: an axis reports
+			// every small change past the dead zone, and those repeats must not take priority
+			// from a movement pressed after it.
 			return;
 		}
-		else if (action == fireKey)
-		{
-			// fireKey is matched by identity, and parse stores that same instance, so this holds
-			// for any map it builds.
-			firePressed = true;
-		}
-		else if (action instanceof TankCommand)
-		{
-			// The newest movement replaces any earlier one rather than combining with it.
-			moveDirection = (TankCommand)action;
-		}
+		heldCodes.add(code);
+		refreshHeldState();
 	}
 
 	private void releaseBinding (String code)
 	{
-		Object action = bindings.get(code);
-		if (action == null)
-		{
-			return;
-		}
-		else if (action == fireKey)
-		{
-			firePressed = false;
-		}
-		else if (action instanceof TankCommand && moveDirection == action)
-		{
-			moveDirection = TankCommand.NONE;
+		// The code is dropped even if its binding changed while it was held, so it cannot stay
+		// stuck; releasing a code that is not held changes nothing.
+		if (heldCodes.removeValue(code, false))
+		{
+			refreshHeldState();
+		}
+	}
+
+	private void refreshHeldState ()
+	{
+		moveDirection = TankCommand.NONE;
+		firePressed = false;
+		for (int i = 0; i < heldCodes.size; i++)
+		{
+			Object action = bindings.get(heldCodes.get(i));
+			if (action == fireKey)
+			{
+				// fireKey is matched by identity, and parse stores that same instance, so this
+				// holds for any map it builds.
+				firePressed = true;
+			}
+			else if (action instanceof TankCommand)
+			{
+				// Later entries were pressed later, so the newest held movement replaces any
+				// earlier one rather than combining with it; releasing it falls back to the
+				// previous movement still held.
+				moveDirection = (TankCommand)action;
+			}
 		}
 	}
 
@@ -244,6 +277,7 @@
 	{
 		// Clears held state so a press from before the reset stops driving the tank; the next
 		// press event sets it again.
+		heldCodes.clear();
 		moveDirection = TankCommand.NONE;
 		firePressed = false;
 	}
